The pairing between each label repeat strategy and its core constant is written out twice, once for each direction, and only a comment asks that the two agree. A slip in either one compiles and makes a strategy read back differently from the one that was set. State each pairing once and have both directions follow from it. Results stay as they are today, including the exception and its text for core constants with no public counterpart.

The strategy type translates in two directions. The coreLabelRepeatStrategy getter goes from Automatic, None and Repeat to the core constants with a when over the sealed class, and Factory.convertToPublic goes back with a second when over the core constants. The same three pairs are therefore typed twice, and the comment on convertToPublic admits it by saying that its pairs must match the getter exactly. Nothing enforces that. If the NONE branch in the factory returned Repeat by mistake, everything would still compile, and a caller who set None would read back Repeat. LabelDefinition exposes repeatStrategy as a mutable property and reads it through convertToPublic, so that mismatch would reach users directly.

The cure is to let each strategy declare its own core constant and to derive the reverse direction from those declarations. I make coreLabelRepeatStrategy abstract in the sealed class and override it in each of the three objects. The compiler guarantee that the present getter's comment describes survives, because a new object without a core constant does not compile. The reverse direction then searches the strategies for the one whose constant equals the argument, so there is no second set of pairs to keep in step.

I could keep the exhaustive when in the getter and only turn the factory into a search. That removes the duplication too, but it leaves the constant away from the object it belongs to. Passing the constant through the class constructor is another option, but then merely touching Automatic would evaluate the core constant while the object is being created. Today that happens only when the getter is called, and core types in a jni package may have loading costs, so I prefer overriding getters that keep the access as late as it is now.

One list remains by hand: the factory has to know which objects to search. Enumerating sealed subclasses at run time would probably need the reflection library, which is too much for three objects. Forgetting a new strategy there is a loud failure, since reading its constant throws, just as a missing branch falls into the else today. It cannot produce a wrong strategy silently, and a short comment beside the list says what to do.

For example, convertToPublic with CoreLabelRepeatStrategy.REPEAT matches the third branch now and returns Repeat; with the search, Automatic and None are passed over, Repeat declares REPEAT, and the same singleton comes back. A core constant outside AUTOMATIC, NONE and REPEAT reaches the else now and throws IllegalArgumentException; with the search, firstOrNull gives null and the same exception with the same message is thrown. It still never falls back to None. The property keeps its name, type and internal visibility, so code that reads it needs no change.

A test should pin the round trip: for each of the three strategies, converting its core constant back gives the same instance. It should also check the three constants by name, because the round trip alone would not notice two constants swapped between objects. If two strategies ever declared the same constant, the search would return the first one, and the round trip for the second would expose that. If the core type has a constant without a public counterpart, a further case should expect the exception.

@@ -6,7 +6,9 @@
 public sealed class LabelRepeatStrategy {
 
     /** Allows the network to select an appropriate strategy dynamically along with associated LabelPlacement and LabelAttributes. */
-    public object Automatic : LabelRepeatStrategy()
+    public object Automatic : LabelRepeatStrategy() {
+        override val coreLabelRepeatStrategy: CoreLabelRepeatStrategy get() = CoreLabelRepeatStrategy.AUTOMATIC
+    }
 
     /**
      * Labels will not be repeated within a single feature.
@@ -14,40 +16,35 @@
      * the curved label occupying a lot of blank space, with the text typically positioned above or below the line.
      * This can result in labels frequently overlapping with other polylines, sometimes without obvious reason.
      */
-    public object None : LabelRepeatStrategy()
+    public object None : LabelRepeatStrategy() {
+        override val coreLabelRepeatStrategy: CoreLabelRepeatStrategy get() = CoreLabelRepeatStrategy.NONE
+    }
 
     /**
      * Repeat labels within a single feature or a polygon feature's holes.
      * /note Line labels can be repeated within a polyline feature or a polygon feature's holes at recurring intervals
      * indicated by the repetitionInterval property in the LabelsRepetitionProperties class.
      */
-    public object Repeat : LabelRepeatStrategy()
+    public object Repeat : LabelRepeatStrategy() {
+        override val coreLabelRepeatStrategy: CoreLabelRepeatStrategy get() = CoreLabelRepeatStrategy.REPEAT
+    }
 
     internal object Factory {
+        // Every strategy must be listed here, or its core constant cannot be converted back.
+        private val strategies: List<LabelRepeatStrategy> = listOf(Automatic, None, Repeat)
+
         /**
-         * Converts a core repeat value to its singleton; the pairs here must match
-         * coreLabelRepeatStrategy exactly so a strategy read back from the core equals the one
-         * that was set.
+         * Converts a core repeat value to the singleton that declares it, so a strategy read back
+         * from the core equals the one that was set.
          */
         fun convertToPublic(coreLabelRepeatStrategy: CoreLabelRepeatStrategy): LabelRepeatStrategy {
             // Unlisted core constants throw IllegalArgumentException; none of them is quietly
             // mapped to None, which would stop labels from repeating.
-            return when (coreLabelRepeatStrategy) {
-                CoreLabelRepeatStrategy.AUTOMATIC -> Automatic
-                CoreLabelRepeatStrategy.NONE -> None
-                CoreLabelRepeatStrategy.REPEAT -> Repeat
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelRepeatStrategy enum value to public type.")
-            }
+            return strategies.firstOrNull { it.coreLabelRepeatStrategy == coreLabelRepeatStrategy }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelRepeatStrategy enum value to public type.")
         }
     }
-    internal val coreLabelRepeatStrategy: CoreLabelRepeatStrategy
-        get() {
-            // Because the class is sealed, this when needs no else, and adding a subclass forces a
-            // matching core constant here.
-            return when (this@LabelRepeatStrategy) {
-                is Automatic -> CoreLabelRepeatStrategy.AUTOMATIC
-                is None -> CoreLabelRepeatStrategy.NONE
-                is Repeat -> CoreLabelRepeatStrategy.REPEAT
-            }
-        }
+
+    /** The core constant of this strategy. Each strategy declares its own; both directions use it. */
+    internal abstract val coreLabelRepeatStrategy: CoreLabelRepeatStrategy
 }
